The list screen spells out each of the six grab-bill broadcast action strings twice: once when the receiver's filter is built and once in the branch that handles it. The query tag 59 is also written in two places. Comments currently have to warn that these pairs must change together, and a typo in either copy would fail silently: the broadcast is never delivered, or the response is ignored. Each value should be written once, so the filter and the handlers cannot drift apart. Behaviour, the action strings themselves, and the tag value must stay exactly as they are.

Two pieces of this activity depend on literal values that have to match in two places. queryData calls request.setTag(59), and onRequestSuccess only refills the list when the tag that comes back equals 59. The comment above setTag says outright that the two must change together. The broadcast side is worse. registerBroadCast adds six full action strings such as "com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_SECCEED" to an IntentFilter, and receiver compares the incoming action against hand-typed copies of the same six strings. The javadoc on registerBroadCast again has to warn that every action needs a matching branch.

The duplication is what makes this fragile. If someone fixes the spelling of SECCEED in one copy, or adds an action to the filter but mistypes it in the branch, nothing fails at compile time. The broadcast simply stops matching. Each of the six strings also repeats the same "com.ralvalor.swbg.base.action." prefix, which adds to the noise and to the chance of a stray character.

My plan is to give each value exactly one definition. The tag becomes a private static final int, set in queryData and compared in onRequestSuccess. The actions become private static final Strings built from a single prefix constant plus the suffix. A private static final String array lists the actions that receiver handles. registerBroadCast then loops over that array and calls filter.addAction for each entry, instead of six separate addAction lines, and the receiver branches compare against the same constants.

I considered an enum of actions with a switch in onReceive. It would be heavier than needed, and switching on strings would still need the string values written somewhere. I also considered keeping the six addAction calls and only swapping literals for constants. That keeps the list of registered actions separate from the list of declared ones, and I want a single place that says "these are the actions this screen listens to". The array does that, and its comment can say a branch is needed for each entry.

The action values must not change in any way. Other components broadcast them, so they are effectively a protocol. Concatenating a static final prefix with a literal suffix is a compile-time constant and produces exactly the same string. For example, ACTION_PREFIX + "REQUEST_RECEIVE_BILL_INVALID" is "com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_INVALID", character for character what is registered today. I keep the misspelt SECCEED in the value and say in a comment that the spelling is fixed by the sender. The constant name itself reads SUCCEED, which makes the code easier to read without touching the wire value. The array lists the actions in the same order as today's addAction calls, although IntentFilter does not care about order.

Inside receiver I also simplify the tail of the chain. The INVALID and SUCCEED_SYNC branches both do nothing but call queryData, so I fold them into one condition joined by ||, with a short comment that both mean the list is stale. The UNBIND_CUSTOM branch currently uses TextUtils.equals(action, literal) while every other branch uses literal.equals(action). I make it match the others. This is safe because the whole chain sits inside a check that action is not empty, so action is never null there and the two forms agree.

Because INVALID and SUCCEED_SYNC now share a branch, the registerBroadCast javadoc line "each of the six actions here has a matching branch in receiver" would no longer be accurate. I rewrite it to say the method registers every entry of the array and that adding an action there needs handling in receiver. The comment above setTag also changes: it no longer needs to warn about keeping two numbers in step, only that onRequestSuccess compares against the same constant.

Here is one example. A broadcast arrives with action "com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_SUCCEED_SYNC". Today it passes the filter, falls through to the last else-if, and calls queryData after dismissDialog. After the change it passes the filter, which is built from the same string held in the array. It matches the combined INVALID-or-SYNC condition and calls queryData after dismissDialog. The result is the same.

A second example is a query response whose tag is Integer 59. Today 59 == tag is true, so the list is cleared and refilled or the empty layout is shown. After the change the request carries the constant, which is 59, and the comparison against the same constant is true, so the outcome is the same. A response tagged with any other number is ignored in both versions.

Nothing outside these spots needs to change. The adapter still gets the same datas instance. onCreate still calls registerBroadCast, and onDestroy still unregisters the same receiver field, so the register and unregister calls stay paired. startGsServiceChat, queryLiuYanBanBeanByid and the click handling are untouched. The new constants are private, so nothing elsewhere can depend on them, and no public name changes. The way the activity is opened from the customer service list and the adapter's constructor signature are unaffected.

There are a few edge cases to keep in mind. An action outside the six does not reach receiver at all, because it is not in the filter, the same as today. An empty action still skips every branch after dismissDialog. A broadcast for INVALID still reloads even when no grab is pending, as it does now. The GRABED branch keeps its null and empty handling of SESSION_ID exactly as written.

A test should pin down the exact action strings that end up in the IntentFilter, including the SECCEED spelling, ideally by comparing the registered action set with the six literal strings. It should also check that each of the six actions triggers its current effect. Success should open the chat for a tapped session. FAIL should show a non-empty reason and reload. GRABED for a tapped session should finish. UNBIND should finish. INVALID and SUCCEED_SYNC should both reload. Finally, a query response tagged 59 should still refill the list.

@@ -81,6 +81,35 @@
     private ArrayList<LiuYanBanBean> selectedLiuYanBanBean;
 
     /**
+     * Tag set on the list query in queryData and checked again in onRequestSuccess.
+     */
+    private static final int QUERY_LIUYANBAN_TAG = 59;
+
+    /**
+     * Broadcast actions of the grab-bill flow. The values are what the sender broadcasts, so their
+     * spelling, including SECCEED, has to stay exactly as it is.
+     */
+    private static final String ACTION_PREFIX = "com.ralvalor.swbg.base.action.";
+    private static final String ACTION_RECEIVE_BILL_SUCCEED = ACTION_PREFIX + "REQUEST_RECEIVE_BILL_SECCEED";
+    private static final String ACTION_RECEIVE_BILL_FAIL = ACTION_PREFIX + "REQUEST_RECEIVE_BILL_FAIL";
+    private static final String ACTION_BILL_GRABED = ACTION_PREFIX + "NOTIFY_BILL_GRABED";
+    private static final String ACTION_UNBIND_CUSTOM = ACTION_PREFIX + "NOTIFY_UNBIND_CUSTOM";
+    private static final String ACTION_RECEIVE_BILL_INVALID = ACTION_PREFIX + "REQUEST_RECEIVE_BILL_INVALID";
+    private static final String ACTION_RECEIVE_BILL_SUCCEED_SYNC = ACTION_PREFIX + "REQUEST_RECEIVE_BILL_SUCCEED_SYNC";
+
+    /**
+     * Every action the receiver handles; registerBroadCast adds exactly these to its filter.
+     */
+    private static final String[] RECEIVER_ACTIONS = {
+            ACTION_RECEIVE_BILL_SUCCEED,
+            ACTION_RECEIVE_BILL_FAIL,
+            ACTION_BILL_GRABED,
+            ACTION_UNBIND_CUSTOM,
+            ACTION_RECEIVE_BILL_INVALID,
+            ACTION_RECEIVE_BILL_SUCCEED_SYNC
+    };
+
+    /**
      * Both lists are created before the adapter so that the adapter and this activity share the
      * same datas instance; listView must already be injected.
      */
@@ -132,9 +161,9 @@
         }
         requestBean.setPersonId(config.getPersonId());
         request.setData(requestBean);
-        // The tag travels back on the response and is the value onRequestSuccess compares against,
-        // so the two must change together.
-        request.setTag(59);
+        // The tag travels back on the response and onRequestSuccess compares it against the same
+        // constant.
+        request.setTag(QUERY_LIUYANBAN_TAG);
         doCommand(R.string.wxcommand, request, taiResponseListener);
     }
 
@@ -191,7 +220,7 @@
         }
 
         int tag = (Integer) response.getTag();
-        if (59 == tag) {
+        if (QUERY_LIUYANBAN_TAG == tag) {
             ArrayList<LiuYanBanBean> datas = (ArrayList<LiuYanBanBean>) response.getData();
             if (datas != null && datas.size() > 0) {
                 nocustomerLayout.setVisibility(View.GONE);
@@ -246,10 +275,10 @@
             if (!TextUtils.isEmpty(action)) {
                 // On success the session id from the extra is used to find the tapped bean, and
                 // the chat opens only if that id is among selectedLiuYanBanBean.
-                if ("com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_SECCEED".equals(action)) {
+                if (ACTION_RECEIVE_BILL_SUCCEED.equals(action)) {
                     String sessionid = intent.getStringExtra("SESSION_ID");
                     startGsServiceChat(sessionid);
-                } else if ("com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_FAIL".equals(action)) {
+                } else if (ACTION_RECEIVE_BILL_FAIL.equals(action)) {
                     // The reason extra is shown only when non-empty, and the list is always
                     // reloaded afterwards.
                     String failmessage = intent.getStringExtra("reason");
@@ -257,7 +286,7 @@
                         ToastUtil.showToast(LiuYanBanListActivity.this, failmessage);
                     }
                     queryData();
-                } else if ("com.ralvalor.swbg.base.action.NOTIFY_BILL_GRABED".equals(action)) {
+                } else if (ACTION_BILL_GRABED.equals(action)) {
                     String sessionid = intent.getStringExtra("SESSION_ID");
                     if (!TextUtils.isEmpty(sessionid)) {
                         LiuYanBanBean bean = queryLiuYanBanBeanByid(sessionid);
@@ -267,11 +296,11 @@
                             finish();
                         }
                     }
-                } else if (TextUtils.equals(action, "com.ralvalor.swbg.base.action.NOTIFY_UNBIND_CUSTOM")) {
+                } else if (ACTION_UNBIND_CUSTOM.equals(action)) {
                     finish();
-                } else if ("com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_INVALID".equals(action)) {
-                    queryData();
-                } else if ("com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_SUCCEED_SYNC".equals(action)) {
+                } else if (ACTION_RECEIVE_BILL_INVALID.equals(action)
+                        || ACTION_RECEIVE_BILL_SUCCEED_SYNC.equals(action)) {
+                    // Both mean the list on screen is stale.
                     queryData();
                 }
             }
@@ -291,17 +320,14 @@
     }
 
     /**
-     * Each of the six actions here has a matching branch in receiver, so adding an action needs a
-     * branch there as well.
+     * Registers receiver for every action in RECEIVER_ACTIONS; adding an action there needs
+     * handling in receiver as well.
      */
     private void registerBroadCast() {
         IntentFilter filter = new IntentFilter();
-        filter.addAction("com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_SECCEED");
-        filter.addAction("com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_FAIL");
-        filter.addAction("com.ralvalor.swbg.base.action.NOTIFY_BILL_GRABED");
-        filter.addAction("com.ralvalor.swbg.base.action.NOTIFY_UNBIND_CUSTOM");
-        filter.addAction("com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_INVALID");
-        filter.addAction("com.ralvalor.swbg.base.action.REQUEST_RECEIVE_BILL_SUCCEED_SYNC");
+        for (String action : RECEIVER_ACTIONS) {
+            filter.addAction(action);
+        }
         registerReceiver(receiver, filter);
     }
     @Override
